The clock-wise direction layout offers four choices (anticlockwise, bottom, clockwise, top), and each choice has an image, a label and a background. Today the binding only exposes these as twelve separate fields. Any code that handles the choices uniformly has to branch four ways by hand. That includes highlighting the chosen background, sharing one click listener, or working out which choice a tapped view belongs to. Such hand-written branches are easy to get subtly wrong. The binding should let callers reach a choice's image, label and background by direction. It should also tell them which direction a given bound view belongs to.

The binding holds a root ConstraintLayout and twelve final fields in three typed groups: ImageViews, TextViews and LinearLayout backgrounds. Each group is ordered anticlockwise, bottom, clockwise, top. The constructor takes them in that order and bind looks them up in that order. After bind returns, nothing in the class links the fields to the choice they stand for except their names. Within a type group the four fields are interchangeable as far as the compiler is concerned.

That is the gap. The screen built on this layout almost certainly treats the four choices as one radio-like group. It picks one, highlights its background, dims the others, and reacts to a tap on any of the three views of a choice. A caller doing that today has to write out each choice's views separately. To go from a clicked view back to a choice, it has to compare against up to twelve fields. The constructor comment already warns that swapping two same-typed arguments compiles silently. The same risk applies to every caller-side four-way branch.

The binding is the natural home for this mapping because it already knows the grouping. The fixed group order is documented on the constructor and followed in bind. I want a direction index with four values in exactly that order: anticlockwise 0, bottom 1, clockwise 2, top 3. I also want three accessors that return the image, label or background for an index, plus a reverse lookup from a view to its index. With these, the mapping is written once, next to the fields it maps.

I considered an enum for the directions. The file is plain Java in the shape of a view binding. Int constants fit that shape, cost nothing at runtime, and can easily be stored in preferences or passed through arguments by callers. An enum would be a new nested type that callers in Kotlin and Java must import, for little gain. I also considered returning arrays of the four images, labels and backgrounds. But arrays can be mutated by the caller and carry no meaning in their indices unless the constants exist anyway. Switch-based accessors over the final fields keep the class immutable, and keeping it immutable is a point the class comment makes.

The three accessors, getIcon, getLabel and getBackground, each switch on the four DIRECTION_ constants and return the matching field. They are annotated @NonNull like the fields themselves, and the fields are never null after construction. Any other value throws IllegalArgumentException with the message "Unknown direction: " followed by the value. I prefer throwing to returning null because a bad index is a programming error, and null would push a check onto every caller for a case that should not happen.

The reverse lookup, getDirection, walks the indices from DIRECTION_ANTICLOCKWISE to DIRECTION_TOP inclusive. For each index it compares the given view by identity against the image, label and background of that direction, and returns the first index that matches. If nothing matches it returns NO_DIRECTION, which is -1. Identity is the right comparison here. These are the exact View instances bind found, and View does not override equals in a way that would make any other comparison meaningful. Because each loop step calls the three accessors, the reverse lookup relies on exactly the same mapping as the forward one. The two cannot drift apart.

A few examples show the behaviour. For any binding, getIcon(DIRECTION_TOP) returns the same object as ivTop, and getBackground(DIRECTION_BOTTOM) returns viewBottomBg. getLabel(4) throws IllegalArgumentException with the message "Unknown direction: 4". getDirection(tvBottom) returns 1 and getDirection(viewClockwiseBg) returns 2. getDirection(getRoot()) returns -1, because the root is none of the twelve bound views. Today none of these calls exist, so a caller wanting the index of tvBottom has to write its own chain of comparisons.

There are some edge cases. If a tapped view is a child nested inside a background LinearLayout, getDirection finds it only if it is one of the bound image or label views. That is what a listener attached to those bound views will receive, so it is enough. A null argument also yields NO_DIRECTION, because every comparison is against a non-null field, though the parameter is annotated @NonNull to match the file's style. Views from a different binding instance, even of the same layout, return NO_DIRECTION because identity differs. That is correct, since they belong to another inflation.

None of this changes what bind does. The lookup order stays the same, and so do the ids it checks, the NullPointerException text, the ClassCastException on a non-ConstraintLayout root, and the constructor signature. The fields keep their names and types. The parent bindings that hold this binding as a field named clockWise still compile unchanged, and so does the fragment that calls bind on a view and reads the fields. Existing direct field access keeps working. The new members are purely additive.

Some comments have to follow. The class comment describes the binding as giving typed access through its fields. It should now also say that each choice's views can be reached by direction, and that a view can be mapped back to its direction. The field comment on the LinearLayout group should mention that getBackground returns them by direction. The constructor comment states the group order. It should also say that this order is the same as the DIRECTION_ constants. That ties the constructor's argument order and the index order together in writing, so anyone who reorders one sees they must reorder the other.

The constants go at the top of the class, before the fields, with a short comment on the first saying the indices follow the constructor's group order. NO_DIRECTION gets its own comment explaining that getDirection returns it. The accessors go right after getRoot, so the instance methods stay together.

A test should pin down several things. First, for a binding built through the constructor with twelve distinct mock views, each of the three accessors returns the expected field for all four indices. Second, getDirection returns the matching index for each of the twelve views and -1 for the root and for an unrelated view. Third, each accessor throws IllegalArgumentException for -1 and for 4, with the message carrying the value. Finally, a round trip, where getDirection of getIcon(d) equals d for every d from 0 to 3, guards the forward and reverse mappings against each other if the order is ever touched.

@@ -4,7 +4,9 @@
  * views by id under the given root, in a fixed order, and throws a NullPointerException naming the
  * first id it cannot find. Only when every lookup succeeds does it build an instance with the root
  * cast to ConstraintLayout. All fields are final and set once by the constructor, so an instance
- * keeps pointing at the views found by the one bind call that made it.
+ * keeps pointing at the views found by the one bind call that made it. Besides the fields, each
+ * choice's image, label and background can be reached by a DIRECTION_ index, and any of the
+ * twelve views can be mapped back to the index of the choice it belongs to.
  */
 package com.pelvalix.edgelighting.notification.databinding;
 
@@ -20,6 +22,18 @@
 import com.pelvalix.edgelighting.notification.R;
 
 public final class LayoutClockWiseBinding implements ViewBinding {
+    /** Index of the anticlockwise choice; the four indices follow the constructor's group order. */
+    public static final int DIRECTION_ANTICLOCKWISE = 0;
+
+    public static final int DIRECTION_BOTTOM = 1;
+
+    public static final int DIRECTION_CLOCKWISE = 2;
+
+    public static final int DIRECTION_TOP = 3;
+
+    /** Returned by getDirection for a view that belongs to none of the four choices. */
+    public static final int NO_DIRECTION = -1;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -49,7 +63,7 @@
 
     /**
      * The four LinearLayout fields come from the mView...Bg ids, which are the last four lookups
-     * in bind.
+     * in bind. getBackground returns them by direction.
      */
     @NonNull
     public final LinearLayout viewAnticlockwiseBg;
@@ -65,8 +79,9 @@
 
     /**
      * Arguments run images, then labels, then backgrounds, each group in the order anticlockwise,
-     * bottom, clockwise, top, and bind passes them that way. Swapping two arguments of the same
-     * type still compiles but silently attaches the wrong view to a field.
+     * bottom, clockwise, top, and bind passes them that way. This is the same order as the
+     * DIRECTION_ constants, so reordering one means reordering the other. Swapping two arguments
+     * of the same type still compiles but silently attaches the wrong view to a field.
      */
     public LayoutClockWiseBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView ivAnticlockwise, @NonNull ImageView ivBottom,
@@ -96,6 +111,80 @@
         return rootView;
     }
 
+    /**
+     * Returns the image of the given choice. Throws IllegalArgumentException for any value other
+     * than the four DIRECTION_ constants.
+     */
+    @NonNull
+    public ImageView getIcon(int direction) {
+        switch (direction) {
+            case DIRECTION_ANTICLOCKWISE:
+                return ivAnticlockwise;
+            case DIRECTION_BOTTOM:
+                return ivBottom;
+            case DIRECTION_CLOCKWISE:
+                return ivClockwise;
+            case DIRECTION_TOP:
+                return ivTop;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the label of the given choice. Throws IllegalArgumentException for any value other
+     * than the four DIRECTION_ constants.
+     */
+    @NonNull
+    public TextView getLabel(int direction) {
+        switch (direction) {
+            case DIRECTION_ANTICLOCKWISE:
+                return tvAnticlockwise;
+            case DIRECTION_BOTTOM:
+                return tvBottom;
+            case DIRECTION_CLOCKWISE:
+                return tvClockwise;
+            case DIRECTION_TOP:
+                return tvTop;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the background of the given choice. Throws IllegalArgumentException for any value
+     * other than the four DIRECTION_ constants.
+     */
+    @NonNull
+    public LinearLayout getBackground(int direction) {
+        switch (direction) {
+            case DIRECTION_ANTICLOCKWISE:
+                return viewAnticlockwiseBg;
+            case DIRECTION_BOTTOM:
+                return viewBottomBg;
+            case DIRECTION_CLOCKWISE:
+                return viewClockwiseBg;
+            case DIRECTION_TOP:
+                return viewTopBg;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the direction whose image, label or background is the given view, compared by
+     * identity, or NO_DIRECTION if it is none of the twelve bound views (the root included).
+     */
+    public int getDirection(@NonNull View view) {
+        for (int direction = DIRECTION_ANTICLOCKWISE; direction <= DIRECTION_TOP; direction++) {
+            if (view == getIcon(direction) || view == getLabel(direction)
+                    || view == getBackground(direction)) {
+                return direction;
+            }
+        }
+        return NO_DIRECTION;
+    }
+
     @NonNull
     public static LayoutClockWiseBinding bind(@NonNull View rootView) {
         // On a missing view, id holds the id that was not found.
